In the three titled lists (the competition list and the two specific-training lists), every entry takes five separate statements: create the entry, set its code, set its title, set its image and add it. The title and its drawable sit on different lines, so copying a block to add a section can easily leave a new title next to an old drawable, or leave out the title so it shows up as "null". Each titled entry should be declared in one place with its code, title and image together. The lists' contents and order must stay exactly as they are.

Every factory in this class builds its list the same way. It creates a `Project` with the no-argument form, calls `setPosition`, sometimes `setTitle`, then `setIamgeId`, and adds the object to an `ArrayList`. For the titled lists, `getCompetitionData`, `getSpecificTraining1Data` and `getSpecificTraining2Data`, that is five statements per entry plus a blank line. Between them those three factories hold thirteen nearly identical blocks that differ only in a code, a Chinese title and a drawable name.

The weakness is in how these blocks get maintained. To add a section someone copies the last block, renames `project5` to `project6`, and changes the code, the title and the drawable on three separate lines. Nothing ties the title to its drawable. If one of the three lines is missed, the entry compiles and runs, but it shows a picture from another section or repeats a code. If the `setTitle` line is dropped, the title stays null. The specific-training fragment renders titles with `""+project.getTitle()`, so a missing title would show the literal text "null" on screen instead of failing anywhere visible.

What I want is a form in which a titled entry is one expression carrying all three values: `new Project(201, "竞赛基础知识", R.drawable.project_jingsaijichuzhishi)`. That reads like one row of a table, a title cannot be separated from its image, and a title cannot be forgotten without the constructor call visibly changing. I will add a public three-argument constructor `Project(int position, String title, int iamgeId)` that assigns the three fields directly, and rewrite the three titled factories so each entry is a single `projectList.add(new Project(...))` line.

One Java detail matters here. Today the class has no constructor, so the compiler provides the implicit public no-argument one. The untitled factories call `new Project()`, and other parts of the app probably do too. Once I declare any constructor, that implicit one goes away. So I must declare an explicit public `Project()` next to the new one. It keeps the existing behaviour: position 0, title null and image id 0 until the setters are called. That matches the field comment saying the image id is 0 until `setIamgeId` is called.

I considered two other shapes. The first is a private static helper such as `create(position, title, imageId)` that returns a filled-in `Project`. It would work, but a constructor is the plain way to build a complete value, and it is usable outside this class too. The second is building each list from parallel arrays of codes, titles and drawables. The code already shows why that is worse: the whole risk is values drifting apart, and parallel arrays make drift more likely, because one missing element shifts every later pairing silently. One constructor call per entry keeps each triple on one line.

I also considered moving the untitled lists, `getProject1Data`, `getProject2Data` and `getLearningData`, onto the new constructor with `null` for the title. I am deciberately leaving them alone. The field comment documents that their titles stay null because they never call `setTitle`. Passing an explicit `null` adds nothing, and a visible `null` argument looks like a placeholder someone forgot to fill in. Those entries have only a code and an image, so the setter form there has no title to misplace. The problem I am solving exists only where a title is paired with an image, which is exactly the three titled factories.

I will not make the new constructor reject a null title. A guard like that is a different concern from the one here, and it would change what callers may do with the class in general. The point is that a titled entry now names its title in the same call that names its image. Passing `null` there would be a deliberate choice, not a missed line.

The order of entries must not change, because both fragments switch on `getPosition()` and the grids display items in list order. Each rewritten factory still calls `projectList.add` once per entry, in the original sequence. In `getCompetitionData` that sequence is 201, 202, 203, 204, 205. The comment after it, saying an entry added just above lands last after 205, stays true, since the lines just before the blank lines and that comment are still the `add` calls. `getSpecificTraining1Data` still yields 10121 to 10123 and `getSpecificTraining2Data` 10124 to 10128, so the inner comments about eight consecutive codes and disjoint runs stay accurate.

Take `getCompetitionData().get(0)` as an example. Today it is a `Project` with position 201, title "竞赛基础知识" and image id `R.drawable.project_jingsaijichuzhishi`, built by three setter calls. After the change, the same list index holds an object with those same three values, set by the constructor's field assignments. Likewise `getSpecificTraining2Data().get(4)` gives position 10128, title "译" and `R.drawable.project_yi`, before and after. On the untitled side, `getLearningData().get(1)` still has position 1012, a null title and `R.drawable.project_zhuangxiangxunlian`, because that factory is untouched.

The class doc comment says that only `getCompetitionData` and the two specific-training factories set titles. That is still true, but it should now also say how: the titled entries are built through the three-argument constructor, while the untitled lists fill empty entries through the setters. That way the next person to add a section sees which form to follow. The rest of that comment stays correct, since every call still allocates new `Project` objects and a new `ArrayList`, so callers may still reorder or change what they get back.

Nothing else in the class needs to change. The getters and setters keep their names and signatures, including the misspelt `getIamgeId`, which the fragments call to set image resources. The local variables `project1` through `project5` in the rewritten factories simply disappear, since they were never used outside their own method. `R` and `ArrayList` are still used, so the imports stay as they are, and no new import is needed.

Callers see no difference. `LearningCourseFragment` passes `Project.getLearningData()` to its adapter and reads `getIamgeId()`. `SpecificTrainingFragment` passes both specific-training lists to adapters, reads the image and title of each item, and switches on `getPosition()` when one is clicked. Each of those calls returns the same values in the same order as before. The only addition to the public surface is the second constructor, and the no-argument constructor is still public.

A test should pin down the contents rather than the construction style. For each of the six factories it should check the size (4, 2, 4, 5, 3 and 5), the code sequence, the title of every entry (null for the first three lists, the exact Chinese strings for the others) and the drawable id at each index. It should check that two calls to the same factory return different list and element instances, and that `new Project()` starts with position 0, a null title and image id 0. It should also check that the three-argument constructor stores its arguments unchanged.

@@ -4,7 +4,8 @@
  * factories share no state: every call allocates new objects, so a caller may reorder or change
  * the returned list without affecting later calls. Position codes group the lists, such as 101 to
  * 104, 1011 to 1014 and 10121 to 10128, and only getCompetitionData and the two specific-training
- * factories set titles.
+ * factories set titles, building each titled entry through the three-argument constructor while
+ * the untitled lists fill empty entries through the setters.
  */
 package com.dorlatix.tianrenenglish.entity;
 
@@ -29,6 +30,23 @@
      * Holds an R.drawable resource id, not an image; it is 0 until setIamgeId is called.
      */
     private int iamgeId;
+
+    /**
+     * Creates an empty entry with position and image id 0 and no title; the untitled factories
+     * fill it through the setters.
+     */
+    public Project() {
+    }
+
+    /**
+     * Creates a complete titled entry in one call, so the title and its drawable are declared
+     * side by side and cannot drift apart when entries are added or copied.
+     */
+    public Project(int position, String title, int iamgeId) {
+        this.position = position;
+        this.title = title;
+        this.iamgeId = iamgeId;
+    }
 
     public int getIamgeId() {
         return iamgeId;
@@ -139,35 +157,11 @@
     public static List<Project> getCompetitionData() {
         List<Project> projectList = new ArrayList<Project>();
 
-        Project project1 = new Project();
-        project1.setPosition(201);
-        project1.setTitle("竞赛基础知识");
-        project1.setIamgeId(R.drawable.project_jingsaijichuzhishi);
-        projectList.add(project1);
-
-        Project project2 = new Project();
-        project2.setPosition(202);
-        project2.setTitle("竞赛答题策略");
-        project2.setIamgeId(R.drawable.project_jingsaidaticelve);
-        projectList.add(project2);
-
-        Project project3 = new Project();
-        project3.setPosition(203);
-        project3.setTitle("样题与模拟");
-        project3.setIamgeId(R.drawable.project_yangtiyumoni);
-        projectList.add(project3);
-
-        Project project4 = new Project();
-        project4.setPosition(204);
-        project4.setTitle("真题与解析");
-        project4.setIamgeId(R.drawable.project_zhentiyujiexi);
-        projectList.add(project4);
-
-        Project project5 = new Project();
-        project5.setPosition(205);
-        project5.setTitle("竞赛答案");
-        project5.setIamgeId(R.drawable.project_answer_select);
-        projectList.add(project5);
+        projectList.add(new Project(201, "竞赛基础知识", R.drawable.project_jingsaijichuzhishi));
+        projectList.add(new Project(202, "竞赛答题策略", R.drawable.project_jingsaidaticelve));
+        projectList.add(new Project(203, "样题与模拟", R.drawable.project_yangtiyumoni));
+        projectList.add(new Project(204, "真题与解析", R.drawable.project_zhentiyujiexi));
+        projectList.add(new Project(205, "竞赛答案", R.drawable.project_answer_select));
 
 
         // Callers receive entries in insertion order, so an entry added just above lands last,
@@ -184,23 +178,9 @@
         // getLearningData, with one digit appended.
         List<Project> projectList = new ArrayList<Project>();
 
-        Project project1 = new Project();
-        project1.setPosition(10121);
-        project1.setTitle("语音");
-        project1.setIamgeId(R.drawable.project_yuyin);
-        projectList.add(project1);
-
-        Project project2 = new Project();
-        project2.setPosition(10122);
-        project2.setTitle("词汇");
-        project2.setIamgeId(R.drawable.project_cihui);
-        projectList.add(project2);
-
-        Project project3 = new Project();
-        project3.setPosition(10123);
-        project3.setTitle("语法");
-        project3.setIamgeId(R.drawable.project_yufa);
-        projectList.add(project3);
+        projectList.add(new Project(10121, "语音", R.drawable.project_yuyin));
+        projectList.add(new Project(10122, "词汇", R.drawable.project_cihui));
+        projectList.add(new Project(10123, "语法", R.drawable.project_yufa));
 
         return projectList;
     }
@@ -215,35 +195,11 @@
         List<Project> projectList = new ArrayList<Project>();
 
 
-        Project project1 = new Project();
-        project1.setPosition(10124);
-        project1.setTitle("听");
-        project1.setIamgeId(R.drawable.project_tingli);
-        projectList.add(project1);
-
-        Project project2 = new Project();
-        project2.setPosition(10125);
-        project2.setTitle("说");
-        project2.setIamgeId(R.drawable.project_shuo);
-        projectList.add(project2);
-
-        Project project3 = new Project();
-        project3.setPosition(10126);
-        project3.setTitle("读");
-        project3.setIamgeId(R.drawable.project_du);
-        projectList.add(project3);
-
-        Project project4 = new Project();
-        project4.setPosition(10127);
-        project4.setTitle("写");
-        project4.setIamgeId(R.drawable.project_xie);
-        projectList.add(project4);
-
-        Project project5 = new Project();
-        project5.setPosition(10128);
-        project5.setTitle("译");
-        project5.setIamgeId(R.drawable.project_yi);
-        projectList.add(project5);
+        projectList.add(new Project(10124, "听", R.drawable.project_tingli));
+        projectList.add(new Project(10125, "说", R.drawable.project_shuo));
+        projectList.add(new Project(10126, "读", R.drawable.project_du));
+        projectList.add(new Project(10127, "写", R.drawable.project_xie));
+        projectList.add(new Project(10128, "译", R.drawable.project_yi));
 
         return projectList;
     }
